A row swipe leaves no trace in the log. When a row stops halfway, jumps on its first visible step or never reports that it finished, nobody can tell whether the swipe was started late, started twice, cancelled, or completed with nobody to notify. We want optional debug output for the life of a swipe: start, first step, cancel, restart before the previous one ended, and finish, with enough figures to compare where the row is with where it should end. It must stay silent by default, must not flood the log on every step, and must leave the animation and its callback as they are.

The class drives a short animation through posted runs, and each way it can end looks the same in the log. startSwipe arms the scroller and posts the first run, cancel forces the scroller to finish and drops queued runs, and run either reposts itself or ends the swipe, reporting the finish if there is a callback. None of these writes anything to the log. A row resting at the wrong offset therefore gives no hint whether it was cancelled, never got its first run, or went through to the end.

The cancel path is the clearest gap. Its own comment says that no swipe-finished callback is sent there, so a caller waiting for that callback simply hears nothing. The end of run has a similar quiet case: when callback is null the method returns without telling anyone. Two different causes yield the same silence, and the log is the natural place to tell them apart, since changing the callback contract would alter what callers receive.

The first run deserves a line of its own. startSwipe calls startScroll immediately and only then posts with delayMillis, so the scroller's clock is already running while the first run waits. Take startX 0, dx 300 and a delay of 100 ms. With the linear interpolator, which the scroller probably uses given the import, the first run lands near offset 150 rather than 0. That is a visible jump, and today nothing records it.

Under the new lines that same swipe logs a start with x=0, dx=300, duration=200ms and delay=100ms, then a first frame with frames=1, an offset near 150, target=300 and an elapsed time of about 100ms. Whoever reads it sees at once that half the travel passed before anything moved. I leave the timing itself alone: whether the delay should eat into the scroll is a behaviour question, and this work only makes the effect observable.

A second example is a cancel. Suppose the same swipe with no delay is cancelled when the row stands at 120. Today forceFinished and removeCallbacks run and nothing else happens. With the new lines a debug message says that the swipe was cancelled without a swipe-finished callback and gives offset=120 and target=300, together with the number of frames and the elapsed time. The row still rests at 120, and the callback is still not sent.

To know whether a cancel interrupts anything I keep a small swipePending flag. Asking the scroller through isFinished is the obvious alternative, but I do not trust it for this purpose. The scroller can mark itself finished on the step that reaches the end, while one more run is still queued to report completion. A cancel in that gap does suppress the finish report, and the flag catches it where isFinished would call the scroller idle. Cancelling with nothing pending stays quiet.

The flag also exposes a restart. startSwipe does not remove queued runs before posting, so calling it twice leaves the earlier run in the queue beside the new one. The leftover run can then fire before the new delay has passed, and the row may be stepped by two interleaved chains. I only log this, with the progress of the swipe being replaced, read before the counters are reset and before startScroll overwrites the target. Removing the old run would be a change of behaviour and belongs elsewhere.

I considered a line for every frame and decided against it. The repost uses a delay of 0, so a 200 ms scroll can produce many runs, and writing a line in each could slow the very animation being examined. A frame counter, incremented in every run and printed at the first frame, at a cancel and at the finish, gives most of the value. A low count at the finish points to a busy main thread, without any string being built on the frames between.

Output is gated by Log.isLoggable at debug level, which is false by default on Android and can be switched on for a tag through a system property. The check comes before any message is assembled, and in run the first-frame check sits behind the frameCount == 1 test, so frames between the first and the last pay only for an increment and a comparison. The state fields are maintained whether or not logging is on, so enabling it midway through a swipe still yields sensible figures.

Several rows can be on screen together, so each line carries a short identity for the row as well as the stored edge. I use the identity hash rather than the row's own string form, which may be long and says more than is needed. At the finish I also print the identity of callback.row, because the existing comment points out that the finish is reported for that row and not for this.row, and a mismatch there would otherwise be hard to notice.

The duration now appears both in startScroll and in the start message, so I give it a name, keeping the value at 200, to prevent the log from drifting away from the real scroll. The target comes from the scroller's getFinalX, which avoids storing a second copy. The comment saying that a swipe without a callback ends silently would no longer be quite right, so I reword it. The finish line and the clearing of swipePending come before dispatchSwipeFinished, so a new swipe begun from that call is not mistaken for a restart.

A test should pin down the ordering and the silence. With the tag disabled, a full swipe should log nothing and still dispatch the finish exactly once when there is a callback. With it enabled, a completed swipe should give one start, one first frame and one finish. A cancel during the delay should show frames=0, a second cancel should add nothing, and a second startSwipe before the end should produce the restart line ahead of its own start line.

@@ -7,15 +7,25 @@
  */
 package com.galnemex.youbasha.ui.views;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.OverScroller;
 
 final class RowSwipeScroller implements Runnable {
+    // Debug output is off by default. Enable it with: setprop log.tag.RowSwipeScroller DEBUG
+    private static final String TAG = "RowSwipeScroller";
+    private static final int SWIPE_DURATION_MS = 200;
+
     final YoSwipeableConvRow row;
     private ScrollType edge;
     private long delayMillis;
     private final OverScroller scroller;
     private SwipeCallback callback;
+    // State of the current swipe, kept for the debug log only. It never steers the animation.
+    private boolean swipePending;
+    private long startUptimeMillis;
+    private int frameCount;
 
     RowSwipeScroller(YoSwipeableConvRow row, ScrollType edge, SwipeCallback callback, long delayMillis) {
         this.row = row;
@@ -66,7 +76,17 @@
      * per millisecond.
      */
     final void startSwipe(int startX, int startY, int dx) {
-        scroller.startScroll(startX, startY, dx, 0, 200);
+        if (isDebugLoggable()) {
+            if (swipePending) {
+                logEvent("restarted before the previous swipe ended, " + describeProgress());
+            }
+            logEvent("start x=" + startX + " dx=" + dx + " duration=" + SWIPE_DURATION_MS
+                    + "ms delay=" + delayMillis + "ms");
+        }
+        swipePending = true;
+        frameCount = 0;
+        startUptimeMillis = SystemClock.uptimeMillis();
+        scroller.startScroll(startX, startY, dx, 0, SWIPE_DURATION_MS);
         row.postDelayed(this, delayMillis);
     }
 
@@ -75,8 +95,34 @@
      * swipe-finished callback is sent on this path.
      */
     final void cancel() {
+        if (swipePending && isDebugLoggable()) {
+            logEvent("cancelled without swipe-finished callback, " + describeProgress());
+        }
+        swipePending = false;
         scroller.forceFinished(true);
         row.removeCallbacks(this);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Short identity that tells the rows of one list apart in the log. */
+    private static String idOf(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private void logEvent(String event) {
+        Log.d(TAG, "row " + idOf(row) + " " + edge + ": " + event);
+    }
+
+    /**
+     * The elapsed time counts from startSwipe, so it includes the delay before the first frame.
+     */
+    private String describeProgress() {
+        return "frames=" + frameCount + " offset=" + row.mCurrentOffset
+                + " target=" + scroller.getFinalX()
+                + " elapsed=" + (SystemClock.uptimeMillis() - startUptimeMillis) + "ms";
     }
 
     /**
@@ -91,14 +137,24 @@
         row.mCurrentOffset = scroller.getCurrX();
         row.layoutHelper.layoutViews(row.mCurrentOffset);
         YoSwipeableConvRow.access$1400(row);
+        frameCount++;
+        // Only the first frame is logged. A line per frame could slow the animation down.
+        if (frameCount == 1 && isDebugLoggable()) {
+            logEvent("first frame, " + describeProgress());
+        }
         if (computeScrollOffset) {
             row.postDelayed(this, 0L);
             return;
         }
         row.removeCallbacks(this);
         scroller.abortAnimation();
-        // Without a callback the swipe ends silently. The finish is reported for callback.row, not
-        // for this.row.
+        swipePending = false;
+        if (isDebugLoggable()) {
+            logEvent("finished, " + describeProgress() + (callback != null
+                    ? ", reporting for row " + idOf(callback.row) : ", no callback"));
+        }
+        // Without a callback only the debug log records the end. The finish is reported for
+        // callback.row, not for this.row.
         if (callback != null) {
             YoSwipeableConvRow.dispatchSwipeFinished(callback.row, edge);
         }
